The response to a device scheme update gives only two raw maps, one of successful and one of failed resources, and either may be null. Code that needs to know which resources still have to be sent again must combine them by hand, and can easily miss a resource that the response lists in neither map. Let callers ask whether one resource's update is confirmed, and which of the resources they requested are not, in request order. A resource listed as failed is never confirmed, and a null map counts as empty. The maps themselves and their JSON form stay as they are.

The class holds the outcome of an update as two public maps, `successfulResources` and `failedResources`, and the constructor stores whatever it is given. Its only other method near the constructor is `copy`, which passes two maps on to a new instance. So the type carries the data but answers no question about it. The obvious question after an update is which resources took effect and which did not, and today every caller has to work that out from the maps.

Working it out is less simple than it looks. The file's own comment says that neither map is null-checked and either may be null, and the constructor's comment says the JSON adapter passes null for a missing or null key. A caller that writes `failedResources.containsKey(...)` directly therefore fails with a `NullPointerException` whenever the response has no `failedResources` key, which may well be the case when everything went fine. There is a quieter trap too: looking only at the failures treats a resource that appears in neither map as if it had been updated.

Take a request for "c", "a" and "b", answered with "a" in the successful map and "b" in the failed one. Today the natural reading, the keys of `failedResources`, gives just "b", and "c" is lost without a sign. With the new lookup the same request gives "c" and "b", in that order, because "c" is not confirmed either. For a second case, let `successfulResources` hold "a" and let `failedResources` be null. Asking the failed map about "a" throws today, while `isConfirmed("a")` skips the null map, finds the key in the other one and returns true.

I want the rule for a single resource to stand in one place, so `isConfirmed` states it and `findUnconfirmed` only applies it to each requested resource. The rule is strict: the key must be in the successful map and must not be in the failed one. A key in both maps would be a contradictory answer, and I expect it to be rare if it happens at all. Letting the failure win is the safer reading, since the cost is probably one repeated update rather than a device left with an old scheme. The check goes by key only, so an entry with a null value still counts as listed.

A simpler option is a method that just returns the failed keys, or a flag that says whether the failed map is empty. I decide against both, because the response alone cannot reveal what it leaves out. Only the caller knows what was requested, so that collection has to come in as an argument. It also means the answer holds only requested resources: a failure for something the caller did not ask about does not turn up in it, though it can still be read from `failedResources`.

Another option is to replace null with an empty map in the constructor, which would make the null handling in the lookup needless. That changes what the public fields hold, though. The JSON adapter writes both fields straight from the object, so a response that was read with a missing key would probably be written back with an empty object in its place. I prefer to leave the stored values alone and to treat null as empty only where the question is asked.

The result is a fresh `LinkedHashSet`. It keeps the order in which the caller lists the resources, which makes a follow-up request predictable, and it folds repeated names into one. The caller owns the set and can change it without touching the response. An empty request gives an empty set, and so does a request in which everything is confirmed. A null collection is a programming error and fails in the loop; I see no reason to give it a meaning.

Nothing that exists has to move. The constructor keeps its two parameters, the fields keep their names and types, and the adapter that builds the object and reads the two fields goes on as before. The comment at the head of the file names the methods that cope with a null field, so it should name the lookups as well, and the meaning of the two maps deserves a short comment beside the fields.

A test should pin down `isConfirmed` for a key in the successful map only, in the failed map only, in both and in neither, and then with each map null in turn. With both maps null, no resource is confirmed and `findUnconfirmed` returns the whole request. For that method the test should also check the "c", "a", "b" case including its order, a request with a repeated name, and an empty request.

@@ -1,21 +1,26 @@
 /*
  * Result of a device scheme update, pairing a map from string to ETagDefinition for successful
  * resources with a map from string to ErrorReasoning for failed ones. Unlike the request types,
- * neither map is null-checked, so either one may be null. hashCode and toString both handle a null
- * field.
+ * neither map is null-checked, so either one may be null. hashCode, toString and the lookups
+ * isConfirmed and findUnconfirmed all handle a null field.
  */
 package com.rensabex.masterconnect.network.models;
 
 
 import androidx.camera.core.Checks;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class DeviceSchemeUpdateResponse {
+    // Both maps are keyed by resource. For the lookups below, a resource listed in both maps counts
+    // as failed, and a null map counts as one without entries.
     public final Map<String, ErrorReasoning> failedResources;
     public final Map<String, ETagDefinition> successfulResources;
 
@@ -27,9 +32,35 @@
         this.failedResources = failedResources;
     }
 
+    /**
+     * Tells whether the update of one resource is confirmed, meaning that it is listed as
+     * successful and not as failed. A resource listed in neither map is not confirmed.
+     */
+    public final boolean isConfirmed(String resource) {
+        if (this.failedResources != null && this.failedResources.containsKey(resource)) {
+            return false;
+        }
+        return this.successfulResources != null && this.successfulResources.containsKey(resource);
+    }
+
     public final DeviceSchemeUpdateResponse copy(@Json(name = "successfulResources") Map<String, ETagDefinition> successfulResources, @Json(name = "failedResources") Map<String, ErrorReasoning> failedResources) {
         // Builds a new instance from the given maps, which are stored by reference.
         return new DeviceSchemeUpdateResponse(successfulResources, failedResources);
+    }
+
+    /**
+     * Returns those of the requested resources whose update is not confirmed, either because they
+     * failed or because the response does not list them at all. The result is a new set in the
+     * order of the request, and it is empty when every requested resource is confirmed.
+     */
+    public final Set<String> findUnconfirmed(Collection<String> requested) {
+        Set<String> unconfirmed = new LinkedHashSet<>();
+        for (String resource : requested) {
+            if (!isConfirmed(resource)) {
+                unconfirmed.add(resource);
+            }
+        }
+        return unconfirmed;
     }
 
     @Override
